The region selector on the new-customer form cannot be relied on. Tapping it before the region data has loaded opens nothing, and each further tap asks for the data again; when several answers arrive, every province appears more than once. A province or city without a sub-list stops the selector from being built, an empty answer produces one with nothing to choose, and missing levels leave dangling hyphens in the label. An early tap should open the selector once usable data arrives, each region listed once, with clean labels, so customers get the right region.

The starting point is what happens when tv_szdq is tapped before there is a picker. The click branch shows regionPickerView if it exists; otherwise it creates a presenter if needed and calls getServiceAreaReferInfo. Nothing records that the user wanted the picker. When the answer comes, onRegionSuccess hands the tree to initRegionData and stops there. From the user's side the first tap is dead, and the natural response is to tap again.

That second tap is where the data goes wrong. The six option lists are fields, created once with the activity, and initRegionData adds to them without ever emptying them. Two requests can easily be in flight, since the branch tests only whether the picker exists, not whether an answer is pending. The second answer then adds the whole tree after the first one and builds a picker over the doubled lists.

Take a tree of two provinces, A and B. After one answer options1Region holds A, B. After a second answer it holds A, B, A, B, and that is what the new picker is given. With lists that belong to the call, the second answer fills fresh ones, so its picker again gets A, B. Nothing carries over between loads, however many answers arrive.

The second cause is how the tree is walked. The city loop reads citysBean.size() straight away, so a province whose list is absent throws before any city is handled. The method body sits in a try, so the failure most likely ends in its handler and no picker is assigned. By then the province name and id have already been added to the first-level fields, and they stay there, so a later load starts on top of leftovers.

Those leftovers matter more than plain duplicates. The design depends on the same index meaning the same region in every list. If a load stops after adding a province but before its cities are stored, the first level is longer than the second, and a later successful load would pair provinces with some other province's cities. The ids taken in the selection callback would then be wrong, and the names on screen would be mismatched in the same way.

The simplest remedy is to clear the six fields at the top of initRegionData. I decide against it because the selection callback reads those same lists. An answer arriving while a picker is open would empty the data under it, and a load that failed halfway would leave a working picker pointing at partial lists. Clearing cures the duplicates but makes a reload dangerous to what is already on screen.

Making the lists local to initRegionData avoids both. The callback captures the lists of the call that created it, so an open picker keeps consistent data even if a later answer builds another one. A load that throws leaves only garbage, not half-filled state. The names can stay the same, so the id lookups in the callback read as before. The class already captures method parameters in anonymous listeners, so this needs no newer language level.

For the dead tap I add a boolean that the tv_szdq branch sets when there is no picker. Once initRegionData returns, onRegionSuccess checks it, clears it and shows the picker. Clearing it before showing means a second outstanding answer rebuilds the picker quietly instead of opening it again. If nobody has tapped, the flag is false and a background load opens nothing, as today. I also skip the opening when the activity is finishing.

I keep the repeated request on a repeated tap. Suppressing it would need a reliable sign that the earlier request has failed, and onRegionSuccess simply returns on a bad code or missing data. A pending marker that nothing resets would block retries for good, which is worse than one extra request. With call-local lists the extra answer costs a rebuild and no longer harms anything.

The early tap hides the keyboard, but the answer may come seconds later, when the user has gone on typing in another field. Opening the picker then would probably put it behind the keyboard, so I hide the keyboard again just before showing it, using the helper the click branch already calls. The picker may still interrupt someone who has moved on, and I accept that because they did ask for it.

Missing levels deserve the same treatment as empty ones. A city with an empty district list already gets one blank entry so the third column has an item; I extend that condition to a list that is absent. For a province with no city list, the loop simply runs zero times. The placeholder city for that case should come from the handling after the loop, which I have to check also accepts an absent list. I leave the placeholder ids alone, because the server may depend on them.

An empty top-level tree is a separate trap. At present only a null tree is turned away, so an empty one builds a picker without provinces, and because that picker is not null, later taps show it and never ask for data again. With the new automatic opening it would even pop up by itself. Treating an empty tree like a missing one keeps any earlier picker and lets the next tap retry.

The label follows from the blank entries. The callback joins three names with fixed hyphens, so province A, city C and a blank district give "A-C-", and a province with blank city and district gives "A--". Joining only the non-empty names gives "A-C" and "A", while a full choice still reads "A-C-D". Only the displayed text differs; the ids are still looked up by index exactly as before. I put the joining in a small private helper so the callback stays readable.

For tests I would pin down four things: two successful answers in a row leave each province once; a tap before the data opens the picker exactly once even if two answers follow; a tree containing a province and a city without sub-lists still yields a picker; and the labels above come out without stray hyphens. A case with an empty tree followed by a good one should end with a usable picker. CustomerListActivity opens this screen by class and the view binding calls onViewClicked with the tapped view, and neither is affected, since everything new is private.

@@ -106,8 +106,9 @@
     EditText etSjhm;
 
     /**
-     * Displays the chosen region as "province-city-district" joined with hyphens; tapping it opens
-     * regionPickerView, or fetches region data first if the picker was never built.
+     * Displays the chosen region as "province-city-district" joined with hyphens, leaving out any
+     * level that has no name. Tapping it opens regionPickerView; if the picker was never built,
+     * the tap fetches region data and the picker opens when that data arrives.
      */
     @BindView(R.id.tv_szdq)
     TextView tvSzdq;
@@ -868,12 +869,14 @@
                 setChoose(3);
                 break;
             // If regionPickerView was never built (no cache, or a failed or pending fetch), this
-            // requests the region tree again instead of showing a picker.
+            // requests the region tree again and remembers the tap, so that onRegionSuccess can
+            // open the picker as soon as it exists.
             case R.id.tv_szdq:
                 KeyboardUtil.hideKeyboard(view);
                 if (regionPickerView != null) {
                     regionPickerView.show();
                 } else {
+                    openRegionWhenReady = true;
                     if (regionPresenter == null) {
                         regionPresenter = new AreaRegionPresenter(this);
                     }
@@ -971,23 +974,55 @@
 
         initRegionData(result.data.data);
 
-    }
-
-    /**
-     * Parallel lists: at every level the name at a given index matches the id at the same index,
-     * so one set of picker indices yields both name and id.
-     */
-    private List<String> options1Region = new ArrayList<>();
-    private List<String> options1RegionId = new ArrayList<>();
-    private List<List<String>> options2Region = new ArrayList<>();
-    private List<List<String>> options2RegionId = new ArrayList<>();
-    private List<ArrayList<ArrayList<String>>> options3Region = new ArrayList<>();
-    private List<ArrayList<ArrayList<String>>> options3RegionId = new ArrayList<>();
+        // Answers an earlier tap on tv_szdq that found no picker. The flag is cleared first, so a
+        // second outstanding response does not open the picker again.
+        if (openRegionWhenReady && regionPickerView != null && !isFinishing()) {
+            openRegionWhenReady = false;
+            // The user may have gone back to typing while the data was loading.
+            KeyboardUtil.hideKeyboard(tvSzdq);
+            regionPickerView.show();
+        }
+
+    }
+
+    /**
+     * Set when tv_szdq is tapped while there is no region picker yet; onRegionSuccess clears it
+     * when it opens the picker for that tap.
+     */
+    private boolean openRegionWhenReady = false;
+
+    /**
+     * Joins region names with hyphens and skips empty ones. For example "A", "C", "" gives "A-C",
+     * and "A", "", "" gives "A".
+     */
+    private String getRegionText(String... names) {
+        StringBuffer buffer = new StringBuffer();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name))
+                continue;
+            if (buffer.length() > 0)
+                buffer.append("-");
+            buffer.append(name);
+        }
+        return buffer.toString();
+    }
 
     // 地区三级城市
     private void initRegionData(List<AreaRegionBean.DataBean> datas) {
-        if (datas == null)
+        // An empty tree would build a picker with nothing to choose, so it is treated like a
+        // missing one and the next tap can request the data again.
+        if (datas == null || datas.size() == 0)
             return;
+
+        // Parallel lists: at every level the name at a given index matches the id at the same
+        // index, so one set of picker indices yields both name and id. They belong to this call,
+        // so a repeated load never adds to an earlier one and each picker keeps its own lists.
+        List<String> options1Region = new ArrayList<>();
+        List<String> options1RegionId = new ArrayList<>();
+        List<List<String>> options2Region = new ArrayList<>();
+        List<List<String>> options2RegionId = new ArrayList<>();
+        List<ArrayList<ArrayList<String>>> options3Region = new ArrayList<>();
+        List<ArrayList<ArrayList<String>>> options3RegionId = new ArrayList<>();
         try {
             for (int i = 0; i < datas.size(); i++) {//遍历省份
                 options1Region.add("" + datas.get(i).region_name);//省名字添加进数组
@@ -999,15 +1034,17 @@
                 ArrayList<ArrayList<String>> options3dataId = new ArrayList<>();//声明三级列表（地区）--每一个省
 
                 List<AreaRegionItemBean> citysBean = datas.get(i).list;
-                for (int j = 0; j < citysBean.size(); j++) {
+                // A province may come without a city list; the loop is then skipped and the
+                // placeholder below is used.
+                for (int j = 0; citysBean != null && j < citysBean.size(); j++) {
                     options2data.add("" + citysBean.get(j).region_name);
                     options2dataId.add("" + citysBean.get(j).region_id);
                     ArrayList<String> options3citydata = new ArrayList<>();//声明三级列表（地区）
                     ArrayList<String> options3citydataId = new ArrayList<>();//声明三级列表（地区）
                     List<AreaRegionItemBean.ListBean> listBeans = citysBean.get(j).list;
-                    // A city with no districts gets one "" entry, so the third column always has
-                    // an item at index 0.
-                    if (listBeans.size() == 0) {
+                    // A city with no districts, or with no district list at all, gets one ""
+                    // entry, so the third column always has an item at index 0.
+                    if (listBeans == null || listBeans.size() == 0) {
 
                         options3citydata.add("");
                         options3citydataId.add("");
@@ -1050,9 +1087,10 @@
             regionPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    tvSzdq.setText(options1Region.get(options1) + "-"
-                            + options2Region.get(options1).get(options2) + "-"
-                            + options3Region.get(options1).get(options2).get(options3));
+                    // Placeholder levels have empty names and are left out of the label.
+                    tvSzdq.setText(getRegionText(options1Region.get(options1),
+                            options2Region.get(options1).get(options2),
+                            options3Region.get(options1).get(options2).get(options3)));
                     //查地区id
                     province_id = options1RegionId.get(options1);
                     city_id = options2RegionId.get(options1).get(options2);
